When a cloud folder sync gets a reply code other than 200, or a stale entry fails to delete, the folder is still marked as up to date and later syncs may miss changes. Only a completed sync should count, and failures should be logged with their cause, folder and owner.

At the end of the run the code writes the reply timestamp into the folder's modify date and only then checks the reply code. The date therefore advances for any code, although the next run sends it as its own timestamp. A reply other than 200 skips the deletes and ends silently. The date is also stored ahead of the deletes, so if one of them throws, the leftovers stay while the folder already looks current. The server probably uses that timestamp to decide whether anything has changed, in which case those leftovers could linger.

I move the date update inside the 200 branch, after the delete loop, so it records a sync that really finished. For any other code I throw an IllegalStateException carrying the code. The existing catch already logs exceptions, so this keeps one failure path. Nothing escapes run, and the chat manager, which just creates the thread and starts it, notices no difference. The log text also gains dirId and owner, because "getCloudFile" alone does not tell which folder failed.

Take a stored date of 100 and a reply with code 500 and timestamp 200. Today the row ends up with 200 and nothing is logged; afterwards it keeps 100 and the log shows reply code 500 with the folder and owner. With code 200 and local child B missing from the reply, B is deleted and the date becomes 200, as today. If deleting B throws, the date now stays at 100, so the next run asks from 100 again.

The server may use a separate code for an unchanged folder; that still has to be checked. Such a reply would now be logged and leave the older date, which should only mean asking again from an earlier point. A 200 reply without a timestamp still stores null, as it does now. Tests should pin the date after a 200, after another code, and after a failing delete.

@@ -3,8 +3,9 @@
  * It reads the folder's stored modify date, sends it as the request timestamp, and loads the local
  * children before applying the reply. Each file and folder in the reply is upserted and crossed
  * off that local list. Whatever remains was not returned, and it is deleted only when the reply
- * code is 200. Finally the folder's own modify date is set to the reply timestamp, so the next run
- * sends that value. Errors are only logged.
+ * code is 200. After those deletes, and only for a 200 reply, the folder's own modify date is set
+ * to the reply timestamp, so the next run sends that value. Any other code keeps the stored date
+ * and is treated as an error. Errors are only logged.
  */
 package com.galnovex.sns.im.core;
 
@@ -92,21 +93,24 @@
                     }
                 }
             }
-            ContentValues values = new ContentValues();
-            // Example: a first load sends 0; if the reply carries timestamp T, the folder row now
-            // holds T and the next load sends T.
-            values.put(YYCloudFile.MODIFY_DATE, resultPacket.getTs());
-            YYIMChatDBUtil.updateCloudDirFile(this.dirId, this.owner, values);
             // Example: local children A, B and C with a reply listing A and C leave B in the list;
             // B is deleted only if the code is 200, and with any other code it is kept.
             if (resultPacket.getCode() == 200) {
                 for (YYCloudFile tempDeleteFile : cloudFiles) {
                     YYIMChatDBUtil.deleteCloudFile(tempDeleteFile.getId(), tempDeleteFile.getParentDirId(), tempDeleteFile.getParentOwner());
                 }
+                // The date is stored last, so a delete that throws leaves the old date in place.
+                ContentValues values = new ContentValues();
+                // Example: a first load sends 0; if the reply carries timestamp T, the folder row
+                // now holds T and the next load sends T.
+                values.put(YYCloudFile.MODIFY_DATE, resultPacket.getTs());
+                YYIMChatDBUtil.updateCloudDirFile(this.dirId, this.owner, values);
+            } else {
+                throw new IllegalStateException("unexpected reply code " + resultPacket.getCode());
             }
         } catch (Exception e) {
             // The caller is never told about a failure; the exception is only logged.
-            YYIMLogger.d("YYIMChatManager", "getCloudFile", e);
+            YYIMLogger.d("YYIMChatManager", "getCloudFile dirId=" + this.dirId + " owner=" + this.owner, e);
         }
     }
 }
